In the green-channel system tip row, the report, rule and block phrases each repeat the same colouring and tap set-up, with the same hard-coded colour and span flags, so any styling change has to be made three times. Each phrase also pushes the text to the label before its own colour is on it, and that text is then replaced by a later assignment. Please have the shared styling in one place and give the label its text once, when it is complete. Colours, tappable ranges and tap handling must stay as they are.

The green-channel branch makes up to three phrases stand out in the tip. After attaching a ClickableSpan for a phrase, each block performs the same three steps: it sets the builder on tvGreenViewById, adds a ForegroundColorSpan parsed from "#ff5061" over the phrase's range, and installs LinkMovementMethod. Only the start and end variables differ between startIndexReport, startIndexRule and startIndexBlock. Changing the highlight colour therefore means finding three literals, and missing one leaves a row with mismatched phrases.

The order of those steps is also odd. Each setText runs before the matching colour span is added. A TextView with a normal buffer keeps its own copy of styled text, so a span put on the builder afterwards does not reach what the view already holds. The last phrase's colour is only seen because setText is called again after all the blocks. The existing comment there says the extra call matters even when no phrase is found, which is true, but it undersells the point: that call is the one that always carries the finished text, and the earlier ones are overwritten.

I want to pull the colour span and the movement method into one small private method, highlightPhrase, taking the label, the builder and the two bounds, and to drop the setText inside each block. The final assignment stays where it is, and its comment now states that it is the only one. The method is static because it needs nothing from the item model, and it keeps the two explanatory comments that sit in the report block today, so the other two phrases benefit from them as well.

I considered going further and folding the click spans into the same method. Each block carries its own onClick body, and the rule and block phrases go to different listener callbacks, so the method would have to take a callback or a prepared span. That would also mean moving handlers that carry tracking, which is more disturbance than the duplication justifies. I also considered setting the movement method once beside the final setText, but that would install it on a tip where no phrase matched, and LinkMovementMethod affects how a label treats touches. Calling it per highlighted phrase keeps the present condition.

Take a tip where the report phrase sits at 10 to 12 and the rule phrase at 15 to 17, with no block phrase. Today the label receives text three times: first with a click span on 10 to 12 and no colour, then with that phrase complete and the rule phrase clickable but uncoloured, and finally with both complete. With the new lines the builder collects the same two click spans and two colour spans, and the label receives them in one assignment. The ranges, the colour and the exclusive flags are identical at the end.

A tip containing none of the phrases behaves as it does now: no span is added, the movement method is not touched, and the one remaining setText shows the plain text. The other case worth checking is the movement method now being set before the new text arrives. That is safe, because a TextView that already has a movement method stores the next text as a Spannable, which is what LinkMovementMethod needs. A reused row whose label already has the method is in that situation today anyway.

Both the private chat list and the group chat list create this item model, so both get the change without any adjustment. The method is private and no existing signature moves. Nothing a user sees or taps should differ; the only observable difference is fewer text assignments on the label, which would matter only to something watching its text change, and I expect there is probably nothing of the kind on a tip row.

A test should bind a green-channel tip containing all three phrases and read the label's text back as a Spanned. It should find one ClickableSpan and one ForegroundColorSpan over each phrase, each colour equal to "#ff5061", and LinkMovementMethod on the label. A second case with none of the phrases should find the full text, no such spans and no movement method on a fresh label. The last phrase's colour deserves its own assertion, since it depends entirely on the text being assigned after every span is in place.

@@ -107,12 +107,7 @@
                 ds.setUnderlineText(false);
               }
             }, startIndexReport, endIndexReport, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvGreenViewById.setText(spannableStringBuilder);
-            // A ForegroundColorSpan over the same range colours the phrase, using a colour parsed
-            // from a hex string.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5061")), startIndexReport, endIndexReport, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A TextView delivers taps to a ClickableSpan only when it uses LinkMovementMethod.
-            tvGreenViewById.setMovementMethod(LinkMovementMethod.getInstance());
+            highlightPhrase(tvGreenViewById, spannableStringBuilder, startIndexReport, endIndexReport);
           }
 
           // The rule phrase is located with the same start-plus-length arithmetic, and its click
@@ -143,10 +138,7 @@
               }
             }, startIndexRule, endIndexRule, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvGreenViewById.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5061")), startIndexRule, endIndexRule,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvGreenViewById.setMovementMethod(LinkMovementMethod.getInstance());
+            highlightPhrase(tvGreenViewById, spannableStringBuilder, startIndexRule, endIndexRule);
           }
 
           // The block phrase is located the same way, and its click goes to onClickBlock.
@@ -175,13 +167,10 @@
             }, startIndexBlock, endIndexBlock,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvGreenViewById.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5061")), startIndexBlock, endIndexBlock,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvGreenViewById.setMovementMethod(LinkMovementMethod.getInstance());
-          }
-          // Setting the text once more guarantees the view holds the builder with every span, even
-          // when none of the three phrases was found.
+            highlightPhrase(tvGreenViewById, spannableStringBuilder, startIndexBlock, endIndexBlock);
+          }
+          // This is the only place the label receives its text. It runs after every span has been
+          // added, and also when none of the three phrases was found.
           tvGreenViewById.setText(spannableStringBuilder);
 
         } else {							//系统自定义提示
@@ -216,4 +205,19 @@
     }
   }
 
+  /**
+   * Colours one phrase of the green-channel tip and lets the label deliver taps to it. The range
+   * runs from start (inclusive) to end (exclusive). The label's text is not set here: the caller
+   * does that once, after all phrases have been handled.
+   */
+  private static void highlightPhrase(TextView tipView, SpannableStringBuilder builder,
+      int start, int end) {
+    // A ForegroundColorSpan over the same range as the click span colours the phrase, using a
+    // colour parsed from a hex string.
+    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5061")), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A TextView delivers taps to a ClickableSpan only when it uses LinkMovementMethod.
+    tipView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
 }
